When the antenatal care detail screen asks for a record while an earlier request is still running, both answers reach the view. If the older one comes back last, the screen ends up showing the wrong record, or an error for a record nobody is waiting for any more.

Only the most recent load should reach the view. A load that has been replaced should deliver neither data nor an error, and its loading indicator should be taken down, in the style it was started with, before the new one appears. A single load must behave as it does today.

Today loadDetail shows the loading state, builds the request from the global current person and the personId it was given, and subscribes. The subscription that comes back is ignored, so the presenter has no memory of a request once it has started. Every call gets its own subscriber, and each subscriber reports to whatever view is attached. The only condition mentioned is attachment, which answers whether there is a view, not whether that view still wants this answer.

Take loadDetail(41, true) followed by loadDetail(42, false) before either response is in. The view gets showLoading(true), then showLoading(false). If 42 answers first, its record is shown and hideLoading(false) follows; then 41 arrives, its record replaces the one for 42, and hideLoading(true) comes last. The screen is left on 41 although 42 was the last request. If 41 fails late instead, the view is handed an error about a record it has moved on from. Requests run on a thread pool, so nothing guarantees they finish in the order they start.

The fix is for the presenter to keep the running subscription and unsubscribe it when a new load begins. Delivery is on the main thread, and loadDetail is a view-facing call that is probably made there too, so once the old subscription is cancelled nothing from it should arrive behind the new one. The chain already names an io scheduler for unsubscribing, so cancelling should not put network work on the main thread. The other route would be to let old responses arrive and compare numbers in every callback, but that keeps a useless request alive, and whatever the base subscriber does with an error on its own account would still happen.

Cancelling has one consequence that needs care. A cancelled request never reaches onFinally, and that is where hideLoading is called. The view relies on getting back the same showLoading value it was started with, so simply dropping the request could leave a loading indicator up for good when the two calls use different flags. I therefore remember the flag of the running load and call hideLoading with it at the moment the load is replaced, before the new showLoading. The sequence above becomes showLoading(true), hideLoading(true), showLoading(false), then the record for 42 and hideLoading(false). Nothing from 41 follows.

There is a second, narrower case: the view may start another load from inside a callback, for instance a retry while it is being told about an error. The old subscriber is then still on the call stack, and its onFinally could run after the new load has begun. Without protection it would clear the new subscription and hide the new indicator. A load number, raised on each call and captured by the subscriber, lets onFinally recognise that it has been replaced and stop after the super call.

When a load ends normally, onFinally forgets the subscription before it looks at the view. That has to happen even if the view has gone, otherwise a later load would try to end an indicator that belongs to a finished one. With one load at a time the replacement step finds nothing to do, so the view sees the same calls in the same order as before.

The signature of loadDetail stays as it is, and the presenter still needs no constructor arguments, which matters because AntenatalCareDetailActivity creates it with a plain new. The precondition that a view is attached on entry also stands, and the early hideLoading leans on it just as showLoading does.

A test should use a controllable service and a recording view. It should pin the 41 and 42 sequence with the responses in both orders, a late failure of 41 that stays silent, a single load with its unchanged calls, and a load started from within the error callback, whose indicator must stay up until its own end.

@@ -3,7 +3,9 @@
  * it to the attached detail view. loadDetail shows the loading state and runs the request on
  * AsyncTask's thread pool. It delivers results on the Android main thread, where the anonymous
  * subscriber sends data, an error or the end of loading to the view. The same showLoading flag
- * goes into every view call, so the view can undo the loading style it started.
+ * goes into every view call, so the view can undo the loading style it started. Only the most
+ * recent load reaches the view: starting another one cancels the request that is still running
+ * and ends its loading style first.
  */
 package com.norvanor.bethune.ui.archive.antenatal.presenters;
 
@@ -16,22 +18,35 @@
 import com.norvanor.bethune.ui.archive.ArchiveUserGlobalInfo;
 import com.norvanor.bethune.ui.archive.antenatal.views.AntenatalCareDetailView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AntenatalCareDetailPresenter extends MVPBasePresenter<AntenatalCareDetailView> {
 
 
+    // The request that has not ended yet, or null when none is running.
+    private Subscription runningLoad;
+    // The showLoading flag that runningLoad was started with.
+    private boolean runningShowLoading;
+    // Number of the most recent load, so that a subscriber can tell whether it was replaced.
+    private int latestLoad;
+
     /**
      * Expects a view to be attached on entry, because getView() is called here without the
      * isViewAttached() check that the callbacks use.
+     * A load that is still running is replaced: the view gets hideLoading with the flag of that
+     * load before showLoading for this one, and neither its data nor its error afterwards.
      */
     public void loadDetail(int personId, final boolean showLoading) {
+        dropRunningLoad();
+        final int load = ++latestLoad;
+        runningShowLoading = showLoading;
         getView().showLoading(showLoading);
         // The first argument is the global current person and the second is the personId passed
         // in. Each callback checks attachment because the response can arrive after the view has
         // gone.
-        RestClientFactory.getApiService().antenatalCareDetail(ArchiveUserGlobalInfo.getCurrentPersonId(), personId)
+        runningLoad = RestClientFactory.getApiService().antenatalCareDetail(ArchiveUserGlobalInfo.getCurrentPersonId(), personId)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber() {
                     @Override
@@ -56,6 +71,12 @@
                     @Override
                     public void onFinally(Throwable e) {
                         super.onFinally(e);
+                        // The view may start another load from inside a callback. This load's
+                        // loading style has then been ended already by dropRunningLoad().
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        runningLoad = null;
                         if (isViewAttached()) {
                             // Passes the same showLoading value that was used when loading started.
                             getView().hideLoading(showLoading);
@@ -64,4 +85,17 @@
                 });
 
     }
+
+    /**
+     * Cancels the load that is still running, if any. A cancelled request never reaches
+     * onFinally, so its loading style is ended here.
+     */
+    private void dropRunningLoad() {
+        if (runningLoad == null) {
+            return;
+        }
+        runningLoad.unsubscribe();
+        runningLoad = null;
+        getView().hideLoading(runningShowLoading);
+    }
 }
